Apart from the loop condenser, every block here is built from a bare BlockBehaviour.Properties.of() with only a strength value. The machines therefore fall back to the default stone sounds when placed, stepped on or broken, and they leave no colour on maps. The integration hub glass also sounds like stone. These are metal machine blocks and should sound and map like metal. The glass part should sound like glass and stay as invisible on maps as it is now. Hardness, blast resistance and glass transparency must not change.

Every registration except the loop condenser builds its properties inline as BlockBehaviour.Properties.of().strength(x), with x either 2.2F or 3.5F. HUB_GLASS additionally calls noOcclusion(). Nothing sets a sound type or a map colour, so the blocks get the defaults of a fresh Properties object: stone sounds and an empty map colour. A factory terminal, a loop ticker or a hub frame sounds like cobblestone when it is placed or mined and draws nothing on a map held over it. For blocks presented as machines and metal frames, that is the gap a player notices first.

The same chain is copied ten times with only the number varying. Adding sound and colour calls to each copy would make every line longer and invite drift between them. I want one private helper, machine(float strength), that returns Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(strength). Each registration then passes its hardness through it. The helper keeps the per-block hardness visible at the call site, which matters because the file's comments draw attention to the split between 2.2 and 3.5. I prefer this to a pair of fixed presets such as soft and hard. The world simulator and the factory blocks already differ in why they are 3.5, and a float argument is what the code passes today. I could also push the sound into the block classes, but HubBlock and FactoryBlock are shared across kinds and take their properties from here. This file is the place where per-block behaviour properties are decided.

The glass hub part is the exception. It starts from machine(2.2F) and then overrides two things. It sets the sound to SoundType.GLASS, and it sets mapColor(MapColor.NONE) so that it stays blank on maps as it is today, the way glass should. noOcclusion() stays on it, so light and sight still pass through its faces. The hub comment gains a note that the glass sounds like glass rather than metal. Properties setters overwrite the earlier value, so calling sound and mapColor a second time after the helper is safe.

The loop condenser is registered with LoopCondenserBlock::new and receives no properties from this file. It probably builds its own in its constructor, so it stays untouched here. Calling a static method that is declared later in the class from a static field initialiser is fine in Java, so the helper can sit next to the private constructor at the end. Two imports are needed: SoundType from the block package and MapColor from the material package. The javadoc on WORLD_SIMULATOR currently explains strength(3.5F). That call now happens inside machine, so the comment has to say machine(3.5F) and mention the sound and colour it brings. The FactoryBlock comment about argument order and the 2.2 versus 3.5 split stays true.

For example, FACTORY_TERMINAL today is hardness 3.5, blast resistance 3.5, stone sound and no map colour. Afterwards it is hardness 3.5, blast resistance 3.5, metal sound and metal map colour. HUB_GLASS today is hardness 2.2, non-occluding, stone sound and no map colour. Afterwards it is hardness 2.2, still non-occluding, glass sound and still no map colour. Mining speed and explosion resistance are identical in both cases because strength is applied with the same value.

Callers are unaffected by the types. Every field keeps its name and its DeferredBlock type. Block entity types are still built from the same get() results, block items come from registerSimpleBlockItem on the same holders, and the tests place defaultBlockState() of the same blocks. No registry id changes, so saved worlds and the legacy namespace binding keep working. Map colour and sound are not stored in saves.

A test should pin the visible outcome. FACTORY_TERMINAL's default state should report SoundType.METAL and have a destroy speed of 3.5. HUB_GLASS's default state should report SoundType.GLASS, keep a map colour of MapColor.NONE and still be non-occluding. HUB_FRAME should report SoundType.METAL with destroy speed 2.2. Together these guard against the glass override being lost or the helper quietly changing hardness.

@@ -9,7 +9,9 @@
 import com.example.ae2lightoptimizer.hub.HubBlock;
 import com.example.ae2lightoptimizer.world.WorldSimulatorBlock;
 
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,44 +22,54 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("ae2lpt");
 
     /**
-     * strength(3.5F) sets both hardness and blast resistance to 3.5; most other blocks here use
-     * 2.2.
+     * machine(3.5F) sets both hardness and blast resistance to 3.5 and gives the block metal sounds
+     * and a metal map colour; most other blocks here use 2.2.
      */
     public static final DeferredBlock<WorldSimulatorBlock> WORLD_SIMULATOR = BLOCKS.register("loop_world_simulator",
-            () -> new WorldSimulatorBlock(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new WorldSimulatorBlock(machine(3.5F)));
     /**
      * LoopCondenserBlock is built from a constructor reference, with no properties given here.
      */
     public static final DeferredBlock<LoopCondenserBlock> LOOP_CONDENSER = BLOCKS.register("loop_condenser",
             LoopCondenserBlock::new);
     public static final DeferredBlock<LoopIntegratedCpuBlock> LOOP_INTEGRATED_CPU = BLOCKS.register(
-            "loop_integrated_cpu", () -> new LoopIntegratedCpuBlock(BlockBehaviour.Properties.of().strength(2.2F)));
+            "loop_integrated_cpu", () -> new LoopIntegratedCpuBlock(machine(2.2F)));
     public static final DeferredBlock<LoopTickerBlock> LOOP_TICKER = BLOCKS.register("loop_ticker",
-            () -> new LoopTickerBlock(BlockBehaviour.Properties.of().strength(2.2F)));
+            () -> new LoopTickerBlock(machine(2.2F)));
     /**
      * This block is the one the ripper's block entity type and its upgrade inventory are tied to.
      */
     public static final DeferredBlock<CraftingRipperBlock> CRAFTING_RIPPER = BLOCKS.register("crafting_ripper",
-            () -> new CraftingRipperBlock(BlockBehaviour.Properties.of().strength(2.2F)));
+            () -> new CraftingRipperBlock(machine(2.2F)));
 
-    // The three hub parts share one block class; glass lets light and sight through its faces.
+    // The three hub parts share one block class; glass lets light and sight through its faces,
+    // sounds like glass rather than metal and, like vanilla glass, leaves no colour on maps.
     public static final DeferredBlock<HubBlock> HUB_FRAME = BLOCKS.register("integration_hub_frame",
-            () -> new HubBlock(BlockBehaviour.Properties.of().strength(2.2F), HubBlock.Kind.FRAME));
+            () -> new HubBlock(machine(2.2F), HubBlock.Kind.FRAME));
     public static final DeferredBlock<HubBlock> HUB_GLASS = BLOCKS.register("integration_hub_glass",
-            () -> new HubBlock(BlockBehaviour.Properties.of().strength(2.2F).noOcclusion(), HubBlock.Kind.GLASS));
+            () -> new HubBlock(machine(2.2F).mapColor(MapColor.NONE).sound(SoundType.GLASS).noOcclusion(),
+                    HubBlock.Kind.GLASS));
     public static final DeferredBlock<HubBlock> HUB_PLACEHOLDER = BLOCKS.register("integration_hub_placeholder",
-            () -> new HubBlock(BlockBehaviour.Properties.of().strength(2.2F), HubBlock.Kind.PLACEHOLDER));
+            () -> new HubBlock(machine(2.2F), HubBlock.Kind.PLACEHOLDER));
 
     /**
      * FactoryBlock takes its kind before its properties, the reverse of HubBlock; cables are
      * softer (2.2) than providers and terminals (3.5).
      */
     public static final DeferredBlock<FactoryBlock> FACTORY_CABLE = BLOCKS.register("factory_cable",
-            () -> new FactoryBlock(FactoryBlock.Kind.CABLE, BlockBehaviour.Properties.of().strength(2.2F)));
+            () -> new FactoryBlock(FactoryBlock.Kind.CABLE, machine(2.2F)));
     public static final DeferredBlock<FactoryBlock> FACTORY_PROVIDER = BLOCKS.register("factory_provider",
-            () -> new FactoryBlock(FactoryBlock.Kind.PROVIDER, BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new FactoryBlock(FactoryBlock.Kind.PROVIDER, machine(3.5F)));
     public static final DeferredBlock<FactoryBlock> FACTORY_TERMINAL = BLOCKS.register("factory_terminal",
-            () -> new FactoryBlock(FactoryBlock.Kind.TERMINAL, BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new FactoryBlock(FactoryBlock.Kind.TERMINAL, machine(3.5F)));
+
+    /**
+     * Shared properties for the mod's machine blocks: the given value as both hardness and blast
+     * resistance, a metal map colour and metal sounds. Callers may override colour or sound after.
+     */
+    private static BlockBehaviour.Properties machine(float strength) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(strength);
+    }
 
     private ModBlocks() {
     }
